The meeting info panel can only copy the meeting code and the meeting link, because those are the only two values with a copy button. Someone who needs the password, the PSTN password, the subject or the host name has to read it off the screen and retype it. Let the user long-press any of these rows, and the code and link rows too, to copy just the value without its title. On the code and link rows this should behave exactly like the existing button. The encryption tip stays as it is, and so do the buttons.

The panel receives its values through onDataUpdate and, as the file header says, fills each labelled row whose value is non-empty. Copying is much narrower than displaying. Only copyMeetingCodeGroup and copyMeetingUrlGroup get a click listener, and onClick has a branch for those two ids and nothing else. Every other value on the panel is read-only text as far as this class is concerned.

That gap matters most for the password and the PSTN password. They are values that somebody joining the meeting has to type exactly, and they are usually passed on together with the code or the link. A user can copy the link with one press, but must then memorise or retype the password shown on the same panel. The subject and the host name are less critical, but they are just as awkward to move into a message.

The direct answer would be more copy buttons, one per row. I rule that out because the buttons are views in the layout, so new ones would mean new layout entries, new ids and probably a tighter fit on small screens. A long press needs no additional views. It is also a familiar Android gesture for copying text, and the class already has all the ids it needs to attach it.

I also consider making the value views selectable. That would give the system's own copy menu, but it needs a second step to choose the copy action, and it would bypass copyText and the report to the view model. Code and link copies made that way would then go unnoticed by the model. Handling the gesture in this class keeps a single path to the clipboard.

The view therefore implements View.OnLongClickListener next to View.OnClickListener. The new onLongClick maps the id of the pressed row to the view that holds its value. The rows with a title use their group as the touch target, so pressing the title works as well as pressing the value. The subject is its own target, because the subject text view is itself the row.

Only the value goes to the clipboard, never the title. Suppose the password row shows the title "Password" and the value "4821". At present this class offers no way to get "4821" onto the clipboard, since onClick has no branch for that row. With the new handler, a long press on meetingPasswordGroup reads meetingPassword and copies "4821", which can be pasted straight into an input field. Including the title would spoil that use.

The code and link rows need more care, because their buttons also report to the view model: onClick calls viewModel.handle(1) for the code and viewModel.handle(2) for the link. If the long press copied the same text silently, the model would see one gesture and miss the other. I move each copy-and-report pair into its own function, copyMeetingCode and copyMeetingUrl, and call it from both handlers. With a code shown as "123 456 789", the button copies that text and sends 1 today. Afterwards the button and the long press both do exactly that.

The other four rows copy without reporting anything. The integers are a contract with the view model, and 1 and 2 are the only values used here. Sending 3 for a password would assume that the model understands it, and I have no basis for that assumption. The cost is that any confirmation the model probably triggers after a copy will not appear for these rows. The framework's haptic feedback for a handled long press still tells the user that something happened, subject to the device's settings.

That feedback depends on the return value, so onLongClick returns true only when one of the known rows matched. An unrecognised id, or a null view, falls into the else branch and returns false, which leaves the press unhandled. The existing onClick simply ignores unknown ids, and this is the equivalent for a callback that has to return a Boolean.

Next is the question of when to attach the listener. onDataUpdate attaches the button listeners on every call, whatever the map contains. For the rows I want the gesture only where there is something to copy, so enableLongPressCopy takes the row id and the incoming value and sets the listener only if the value is non-empty. If the first map has an empty password, meetingPasswordGroup gets no listener from that call, and a long press cannot put an empty string on the clipboard.

Repeated updates are harmless. setOnLongClickListener replaces the previous listener, just as setOnClickListener does, so a second map with the same fields does not cause two copies per press. If a later map brings an empty value for a row that was filled earlier, the listener stays, and the handler copies whatever the value view shows at that moment. Reading from the views rather than from the last map is how onClick already works, and I keep that rule through shownText.

The encryption tip is the one row I leave out deliberately. It is a notice about the meeting and not a detail that someone pastes elsewhere, so copying it would only add an accidental gesture. The comment beside the calls records this, because otherwise the omission looks like an oversight. The header, the comment on viewModelType and the comment about both listeners also need new wording, since they describe only the two buttons or place the handle calls in onClick.

One side effect deserves a check on a device. A long-clickable view consumes touches, so a plain tap on a filled row no longer travels on to an ancestor. If some enclosing container closes the panel on any tap, a tap on a row would stop doing that. This still has to be checked. The buttons themselves get no long-click listener, so holding one and then releasing it should still count as an ordinary press.

A test should deliver a map with every field filled, long-press each of the six rows and compare the clipboard with the value alone. It should also verify that the code row sends 1, the link row sends 2 and the other four send nothing. A second case should deliver an empty password first and check that the password row is not long-clickable, then deliver "4821" and check that it copies. A third should press both buttons and confirm the same text and the same integers as before.

@@ -1,10 +1,13 @@
 /*
- * Shows meeting details pushed from a view model and lets the user copy the meeting code or the
- * meeting link. The view model delivers a map to onDataUpdate. That method fills each labelled row
- * whose value is non-empty, makes the row visible, wires the two copy buttons to onClick and then
- * reapplies padding. onClick reads the text currently shown in the code or URL view, puts it on
- * the clipboard and reports the press back to the view model. Padding depends on orientation and
- * is recomputed after each data update and on every configuration change.
+ * Shows meeting details pushed from a view model and lets the user copy them. The meeting code and
+ * the meeting link each have a copy button, and a long press on the subject, host, code, password,
+ * PSTN password or link row copies the value of that row. The view model delivers a map to
+ * onDataUpdate. That method fills each labelled row whose value is non-empty, makes the row
+ * visible, wires the two copy buttons to onClick and the filled rows to onLongClick, and then
+ * reapplies padding. Both handlers read the text currently shown in the value view and put it on
+ * the clipboard. Copying the code or the link is also reported back to the view model, whichever
+ * gesture was used; copying another row is not. Padding depends on orientation and is recomputed
+ * after each data update and on every configuration change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -35,11 +38,11 @@
 private class MeetingInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sets the view model type this view binds to; the property handler below and the
-     * viewModel.handle calls in onClick both work against that model.
+     * viewModel.handle calls in copyMeetingCode and copyMeetingUrl all work against that model.
      */
     override val viewModelType: Int = kViewModelMeetingInfoShortcut
 
@@ -105,11 +108,20 @@
             findViewById<RelativeLayout>(R.id.meetingUrlGroup).visibility = View.VISIBLE
         }
 
-        // Both listeners are set again on every update, and each call replaces the previous
+        // The listeners are set again on every update, and each call replaces the previous
         // listener, so repeated updates do not stack handlers.
         findViewById<LinearLayout>(R.id.copyMeetingCodeGroup).setOnClickListener(this)
         findViewById<CopyTextViewGroup>(R.id.copyMeetingUrlGroup).setOnClickListener(this)
 
+        // These rows also answer a long press. The encryption tip is left out on purpose, since it
+        // is a notice and not a detail that someone pastes elsewhere.
+        enableLongPressCopy(R.id.subject, subject)
+        enableLongPressCopy(R.id.creatorNicknameGroup, hostNickname)
+        enableLongPressCopy(R.id.meetingCodeGroup, meetCode)
+        enableLongPressCopy(R.id.meetingPasswordGroup, meetingPwd)
+        enableLongPressCopy(R.id.meetingPstnPasswordGroup, meetingPstnPwd)
+        enableLongPressCopy(R.id.meetingUrlGroup, meetingInviteUrl)
+
         // Padding is applied here as well as in onConfigurationChanged, so it matches the current
         // orientation as soon as data is shown, not only after a rotation.
         updateLayout()
@@ -117,24 +129,46 @@
 
 
     /**
+     * Lets the user copy a row by long press once the row has a value. An empty value changes
+     * nothing: a row that was never filled gets no listener, and a row filled by an earlier update
+     * keeps its listener along with its text.
+     */
+    private fun enableLongPressCopy(rowId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            findViewById<View>(rowId).setOnLongClickListener(this)
+        }
+    }
+
+    /**
      * Copies from the text views rather than from the last map, so it copies whatever onDataUpdate
      * last wrote; before any update, the views hold their layout text.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.copyMeetingCodeGroup -> {
-                val text = findViewById<TextView>(R.id.meetingCode).text.toString()
-                copyText(text)
-                // The integer tells the view model which copy button was pressed; the URL branch
-                // sends a different value.
-                viewModel.handle(1)
-            }
-            R.id.copyMeetingUrlGroup -> {
-                val url = findViewById<TextView>(R.id.meetingUrl).text.toString()
-                copyText(url)
-                viewModel.handle(2)
-            }
-        }
+            R.id.copyMeetingCodeGroup -> copyMeetingCode()
+            R.id.copyMeetingUrlGroup -> copyMeetingUrl()
+        }
+    }
+
+    /**
+     * Copies the value of the long-pressed row, without its title, so that it can be pasted
+     * straight into an input field. Returning true marks the press as handled, which also makes
+     * the framework play its long-press haptic feedback; any other view is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // These two rows also have a copy button, and a long press does the same as that
+            // button, including the report to the view model.
+            R.id.meetingCodeGroup -> copyMeetingCode()
+            R.id.meetingUrlGroup -> copyMeetingUrl()
+            // The subject has no title, so its text view is the whole row.
+            R.id.subject -> copyText(shownText(R.id.subject))
+            R.id.creatorNicknameGroup -> copyText(shownText(R.id.creatorNickname))
+            R.id.meetingPasswordGroup -> copyText(shownText(R.id.meetingPassword))
+            R.id.meetingPstnPasswordGroup -> copyText(shownText(R.id.meetingPstnPassword))
+            else -> return false
+        }
+        return true
     }
 
     private fun copyText(text: String) {
@@ -143,6 +177,27 @@
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clipData = ClipData.newPlainText("", text)
         clipboardManager?.primaryClip = clipData
+    }
+
+    /**
+     * Copies the meeting code and reports it to the view model. The copy button and a long press
+     * on the code row both end up here, so the view model hears about either gesture.
+     */
+    private fun copyMeetingCode() {
+        copyText(shownText(R.id.meetingCode))
+        // The integer tells the view model which value was copied; copyMeetingUrl sends a
+        // different one.
+        viewModel.handle(1)
+    }
+
+    /** Does the same for the meeting link, with its own integer for the view model. */
+    private fun copyMeetingUrl() {
+        copyText(shownText(R.id.meetingUrl))
+        viewModel.handle(2)
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
